The friend and moment share paths of the promoted-article card each spell out the same ShareEntity field mapping and empty-string defaults. The content of a shared article should be defined once, so the two paths cannot drift apart. What gets shared, and when, must stay the same.

Both shareToWeChatFriend and shareToWeChatMoment record the share through markShareArticle and then construct a ShareEntity from article. The four arguments are identical in the two methods: title, decoratedShareUrl and firstImage each fall back to an empty string, and the title is used again as the description. Only the friend path carries the comment that explains this mapping. Someone who changes the description or a fallback in one method can easily miss the other, and the two share targets would then show different content for the same article.

I move the construction into a private function, buildShareEntity, and let both methods call it. The explaining comment moves with it, so it now covers both paths. A property initialised once would also remove the duplication, but it would read article when the view model is created rather than when the user shares. A function keeps the reads at the time of the share. I keep the local entity variable in each method, so the calls to ShareHelper stay as they are. The two methods also resemble each other in how they record the share and handle the result message, but merging those parts would need the ShareHelper target passed in as a parameter, which is more machinery than this mapping calls for.

Take an article with the title "Spring picks", a null firstImage and a null decoratedShareUrl. At present each path builds an entity with "Spring picks" as title and description, and with empty strings for thumbnailUrl and shareUrl. With the shared function both paths get exactly those values. If the title is null, title and description are both empty, as they are now.

The order matters too: buildShareEntity has to run after markShareArticle, so a null contentNo still throws at the !! before any entity is built. A test should pin down that both paths hand over equal field values for the same article, including one whose title, firstImage and decoratedShareUrl are all null. The new function is private and the two share methods keep their signatures, so the binding and the adapter code that creates this view model need no change.

@@ -45,17 +45,19 @@
         }
     }
 
+    // Null fields become empty strings, and the title also serves as the description.
+    private fun buildShareEntity(): ShareEntity = ShareEntity(
+            title = article.title ?: "",
+            shareUrl = article.decoratedShareUrl ?: "",
+            thumbnailUrl = article.firstImage ?: "",
+            description = article.title ?: ""
+    )
+
     internal fun shareToWeChatFriend() {
         // contentNo must be non-null here, because the !! throws otherwise; the same holds in
         // shareToWeChatMoment.
         ShareHelper.markShareArticle(source = "3043", contentNo = article.contentNo!!, viewModel = this, fileType = article.fileType)
-        // Null fields become empty strings, and the title also serves as the description.
-        val entity = ShareEntity(
-                title = article.title ?: "",
-                shareUrl = article.decoratedShareUrl ?: "",
-                thumbnailUrl = article.firstImage ?: "",
-                description = article.title ?: ""
-        )
+        val entity = buildShareEntity()
         ShareHelper.shareToWeChatFriend(entity, this, {
             // A null or empty message shows no toast.
             if (!it.message.isNullOrEmpty()) {
@@ -67,12 +69,7 @@
     internal fun shareToWeChatMoment() {
         // This records the share with the same source value as the friend path.
         ShareHelper.markShareArticle(source = "3043", contentNo = article.contentNo!!, viewModel = this, fileType = article.fileType)
-        val entity = ShareEntity(
-                title = article.title ?: "",
-                shareUrl = article.decoratedShareUrl ?: "",
-                thumbnailUrl = article.firstImage ?: "",
-                description = article.title ?: ""
-        )
+        val entity = buildShareEntity()
         ShareHelper.shareToWeChatMoment(entity, this, {
             if (!it.message.isNullOrEmpty()) {
                 ToastHelper.showMessage(it.message!!)
